A maintenance request whose status arrives as "Open" or "CLOSED" shows a dash in its message row and is reported as unknown, though the status is perfectly recognisable. Show the proper localized status whatever the letter case, so residents aren't misinformed; genuinely unknown statuses should still be reported and show a dash.

The row turns the request's status into a localized label with a when that compares the raw string against "new", "open" and "closed". Those comparisons are exact, so a value differing only in capitals matches none of them and drops into the else branch. There it is logged as an unknown status and the label becomes "-". The comment above the block describes this outcome, but it serves nobody: the user loses the status, and the error log gains an entry for a code the app does understand.

I want each comparison to ignore case, so the when loses its subject and each branch tests the status with equals and ignoreCase = true. Lower-casing the value first and keeping the present shape would also work, but it brings up the question of which locale to use. Comparing directly avoids that, needs no import and leaves the raw value untouched for the log message. Listing capitalised variants as extra branch values would only cover the spellings I happened to think of.

With "Open", the present lines log "Unknown maintenance request status: Open" and yield "-"; the new ones yield the string for messagable_maintenance_request_status_open and log nothing. With "open", both give that same string. With "pending", both log the value as received and yield "-". Should the status ever be null, equals simply returns false and the else branch handles it as now. I don't trim whitespace, so " open" remains unknown; this is about letter case only.

Both the file's opening description and the comment beside the when need to state the new rule, since the latter would otherwise be false. MessagesAdapter just calls bind with the request, so its call is unaffected. A test should bind each of the three codes in lower, capitalised and upper case and expect the matching label with no report, then bind an unrecognised code and expect the dash plus a report carrying the original spelling.

@@ -1,8 +1,8 @@
 /*
  * Fills a message row with a maintenance request: an optional image, a status line, the summary,
- * an optional category, and a line about the resident. Known status codes are mapped to localized
- * strings and inserted into a card-info template, and unknown ones are reported and shown as a
- * dash. The row has no click handling.
+ * an optional category, and a line about the resident. Known status codes, in any letter case, are
+ * mapped to localized strings and inserted into a card-info template, and unknown ones are
+ * reported and shown as a dash. The row has no click handling.
  */
 package com.garberen.android.ui.messages.adapter
 
@@ -23,12 +23,16 @@
         // has no image URL.
         itemView.messagableMaintenanceRequestImage.setVisible(!maintenanceRequestMessagable.imageUrl.isNullOrEmpty())
         itemView.messagableMaintenanceRequestImage.loadImage(maintenanceRequestMessagable.imageUrl)
-        // Matching is exact and case-sensitive, so a value such as "Open" falls into the else
-        // branch, is logged, and appears as "-" in the info line.
-        val status = when(maintenanceRequestMessagable.status) {
-            "new" -> itemView.context.getString(R.string.messagable_maintenance_request_status_new)
-            "open" -> itemView.context.getString(R.string.messagable_maintenance_request_status_open)
-            "closed" -> itemView.context.getString(R.string.messagable_maintenance_request_status_closed)
+        // Matching ignores letter case, so "Open" and "open" get the same label. Any other value
+        // falls into the else branch, is logged as received, and appears as "-" in the info line.
+        val statusCode = maintenanceRequestMessagable.status
+        val status = when {
+            statusCode.equals("new", ignoreCase = true) ->
+                itemView.context.getString(R.string.messagable_maintenance_request_status_new)
+            statusCode.equals("open", ignoreCase = true) ->
+                itemView.context.getString(R.string.messagable_maintenance_request_status_open)
+            statusCode.equals("closed", ignoreCase = true) ->
+                itemView.context.getString(R.string.messagable_maintenance_request_status_closed)
             else -> {
                 ErrorReporter.logMessage("Unknown maintenance request status: ${maintenanceRequestMessagable.status}")
                 "-"
